When the other-device screen is opened with a ready-made list, every reload groups the rows produced by the previous load, dividers included, instead of the devices themselves. Dividers are then treated as input, so the outcome of a refresh depends on how many came before it. Each load should start from the list the caller supplied, as it stands at that moment, and the same devices should always go into grouping. The caller's list must not be altered by loading, and changes made to the displayed rows should not carry into the next load. Room-based screens keep querying as they do now.

The class holds one field, `devices`, and uses it for two different things. It is the set of devices to show, and it is also the list of rows the adapter draws after grouping. Both `onDataChanged` and `reloadDevices` end in `devices = DeviceOrdering.groupDevicesForDisplay(devices)`, so the output of grouping overwrites its own input.

For a room-based instance this does no lasting harm. With `unitType` 0 the field is refilled from `DeviceDao` just before grouping, so every load begins with a fresh query. With any other `unitType` nothing refills it. The first load groups what the caller gave, and the second load groups the result of the first.

That matters because the grouped list is not only devices. The click handler treats an entry that is null, or that has no uid, as a divider, and the comment above it says that positions count spacer rows. So after the first load the field contains things that are not devices, and the next load hands them to the grouping step as if they were.

Take a supplied list of A, B and C, and suppose grouping puts a spacer between B and C. Under the present lines the first load receives three entries and leaves A, B, null, C in `devices`. A reload then passes those four entries in. What comes out depends on how `groupDevicesForDisplay` treats a spacer it meets: it may drop it, keep it beside a new one, or place it in a group of its own. Under the new lines both loads pass A, B and C, so as long as grouping depends only on its input, the second result equals the first.

I could make the grouping helper strip old spacers before it starts, and it may even do so already; that still has to be checked. I don't want to rely on it. The helper probably serves other screens too, and the mistake belongs here: this class is the one that throws away the original list. Keeping the input and the output apart makes repeated loads sound whatever the helper does with dividers.

So I split the field. `givenDevices` is the list the caller handed in, and `displayRows` is what the view draws. The room-based constructor never sets `givenDevices`, because that kind of instance has a query to go back to. The two load methods differ only in which callback they fire and in the report registration, so the shared work moves into `rebuildDisplayRows`, and the choice of where the devices come from sits in `loadUngroupedDevices`. With one place for that choice, the two entry points can't drift apart.

A separate reference alone is not enough. If grouping inserts spacers into the list it receives and returns that same list, then `givenDevices` would pick them up and the problem would return by another route. For that reason a non-room load passes a new `ArrayList` built from `givenDevices`. The copy is shallow, so the `Device` objects are the same ones as before, which is what the click handler needs when it puts one into the intent. A query result needs no such copy, since the class keeps no hold on it afterwards.

I considered copying once in the constructor instead. It would not protect the stored copy from being changed by grouping, so a copy for each load would still be needed. Holding the caller's reference also means that if the owner of the list changes it between loads, the next load shows that. The reverse no longer holds: a caller that altered the rows returned by `onDevicesLoaded` would find its alteration gone after a reload. The activity and the adapter fetch that list through the getter, and probably only read it, so I state in the getter's comment that the rows are for reading.

Two edge cases need care to stay as they are. Before any load, the getter on a list-based instance returns the supplied list, so the constructor sets `displayRows` to it as well. And a null list is passed on to grouping as null today. `new ArrayList` on null would throw, so `loadUngroupedDevices` returns null in that case and leaves the decision with the helper. This isn't a new guard; it keeps the copy from introducing a failure of its own.

There is a small gain for room-based screens too. At present `devices` is assigned twice in a load, first with the raw query result and then with the grouped one. Anything reading between those two assignments would get ungrouped rows. With the new shape `displayRows` is assigned once, after grouping has returned, so it goes straight from the old rows to the new ones. The query and its arguments remain the same.

The order of notifications must not move. `onDataChanged` still rebuilds first, then calls `listener.onDevicesLoaded()`, and only afterwards registers for reports. `reloadDevices` still rebuilds and then calls `listener.onDataChanged()`. The click handler indexes `displayRows`, the list the getter returns, so in the example above position 2 is still the null spacer and still ends in the branch that ignores the tap, while position 3 still opens C. The class comment also has to change, since it describes a single list that is kept and passed through grouping.

A test should build an instance with a non-zero `unitType` and a list that falls into more than one group, call `onDataChanged`, note the rows from `onDevicesLoaded`, then call `reloadDevices` several times and expect equal rows each time. It should also check that the supplied list still has its original size and order. A third check should add a device to the supplied list and expect it among the rows after one more reload. For the room case it is enough to confirm that each load queries again and that the rows are the grouped result.

@@ -1,10 +1,11 @@
 /*
  * Owns the device list behind the other-device screen and tells its view callback when to rebuild
  * or redraw. A room-based instance (unitType 0) queries the current family's devices in that room
- * again on each load; any other unitType keeps the list it was given. Each load passes the list
- * through DeviceOrdering.groupDevicesForDisplay before notifying the view. It also listens for
- * device reports, which only trigger a redraw, and opens a device's own screen when its row is
- * clicked.
+ * again on each load; any other unitType starts each load from the list it was given. Each load
+ * passes those devices through DeviceOrdering.groupDevicesForDisplay and keeps the resulting rows
+ * in a list of their own before notifying the view, so grouping never works on its own output. It
+ * also listens for device reports, which only trigger a redraw, and opens a device's own screen
+ * when its row is clicked.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
@@ -24,12 +25,16 @@
 import com.zenlavex.homemate.util.DeviceIconUtil;
 import com.zenlavex.homemate.util.DeviceOrdering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherDeviceController implements AdapterView.OnItemClickListener, OOReportDispatcher.OOReportListener {
     private OtherDeviceListener.ViewCallback listener;
     private Room room;
-    private List<Device> devices;
+    // The list handed in by the caller, never changed here; null for a room-based instance.
+    private List<Device> givenDevices;
+    // The grouped rows the view draws, spacer rows included; replaced as a whole on each load.
+    private List<Device> displayRows;
     private Context context;
     private int unitType;
 
@@ -44,29 +49,33 @@
     }
 
     /**
-     * Used with a non-zero unitType; the given list is regrouped on each load but never queried
-     * again.
+     * Used with a non-zero unitType; each load groups the given list afresh, as it stands at that
+     * moment, but never queries it again. The given list itself is left as it is.
      */
     public OtherDeviceController(OtherDeviceListener.ViewCallback listener, Context context, List<Device> devices, int unitType) {
         this.listener = listener;
         this.context = context;
-        this.devices = devices;
+        this.givenDevices = devices;
+        // Until the first load there are no grouped rows, so the list is shown as given.
+        this.displayRows = devices;
         this.unitType = unitType;
     }
 
     /**
-     * Returns the current list field itself, which the adapter and the activity read on each call.
+     * Returns the current rows themselves, which the adapter and the activity read on each call.
+     * The rows are for reading only: the next load replaces them, along with any change made to
+     * them.
      */
     public List<Device> onDevicesLoaded() {
-        return devices;
+        return displayRows;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the grouped list directly, which is the same list the adapter draws, so
+        // Position indexes the grouped rows directly, which are the same rows the adapter draws, so
         // spacer rows are counted too.
-        Device device = devices.get(position);
+        Device device = displayRows.get(position);
         AppLogger.common().debug(device);
         if (device == null || TextUtils.isEmpty(device.getUid()) && TextUtils.isEmpty(device.getUid())) {
             AppLogger.common().error("点击到分割线，不处理点击事件");
@@ -81,23 +90,45 @@
         }
     }
 
+    /**
+     * Loads the rows, lets the view build itself from them and starts listening for reports.
+     */
     public void onDataChanged() {
-        if (unitType == 0) {
-            devices = DeviceDao.getInstance().queryCurrentFamilyDevices(FamilyCache.getCurrentFamilyId(), room.getRoomId());
-        }
-        devices = DeviceOrdering.groupDevicesForDisplay(devices);
+        rebuildDisplayRows();
         listener.onDevicesLoaded();
         // Registers for reports after the first load; unregister must be called to remove this
         // listener again.
         OOReportDispatcher.getInstance2(context).addListener(this);
     }
 
+    /**
+     * Loads the rows again and asks the view to redraw; repeated calls do not build on each other.
+     */
     public void reloadDevices() {
+        rebuildDisplayRows();
+        listener.onDataChanged();
+    }
+
+    /**
+     * Groups the ungrouped devices into new rows. The field is only set once grouping is done, so
+     * the view never reads a list that is not grouped yet.
+     */
+    private void rebuildDisplayRows() {
+        displayRows = DeviceOrdering.groupDevicesForDisplay(loadUngroupedDevices());
+    }
+
+    /**
+     * Returns the devices a load starts from: a new query for a room, otherwise the given list.
+     */
+    private List<Device> loadUngroupedDevices() {
         if (unitType == 0) {
-            devices = DeviceDao.getInstance().queryCurrentFamilyDevices(FamilyCache.getCurrentFamilyId(), room.getRoomId());
+            return DeviceDao.getInstance().queryCurrentFamilyDevices(FamilyCache.getCurrentFamilyId(), room.getRoomId());
         }
-        devices = DeviceOrdering.groupDevicesForDisplay(devices);
-        listener.onDataChanged();
+        if (givenDevices == null) {
+            return null;
+        }
+        // Grouping gets a copy, so spacer rows can never end up in the given list.
+        return new ArrayList<Device>(givenDevices);
     }
 
 
